Refreshing previews from the FTP server can destroy a good local preview. The existing file is deleted before its replacement has been fetched, so a dropped connection or a failed save leaves the item with no preview, or with a partly written one. On a device that often works offline, the old picture is far better than nothing.

A preview already on disk must survive any failed attempt to replace it, including an attempt cut off by the app being killed, once a later run reaches that file. Partial files must not remain after a failure. Results and exceptions reported to callers stay as they are.

The problem sits in the order of operations in downloadFile. Once the local path is known, the code calls localFile.deleteIfExist(), then ftpClient.downloadFile(exchangeFile, localFile), and then fileRepository.saveFile(localFile). The old preview is therefore gone before the first byte of the new one arrives. Everything that can go wrong afterwards goes wrong with nothing to fall back on.

There are two ways to lose the picture. If ftpClient.downloadFile throws, control leaves the lambda immediately, and whatever the client has written so far stays at localFile, because the only cleanup hangs on the result of saveFile. If saveFile returns a Left, the fold deletes localFile, which removes the new content, but the old content is already gone as well. The first case is the worse one, since a truncated image looks like a valid file to anything that only checks for existence.

Take a preview photo_1.jpg that is 48000 bytes on disk, and a connection that drops with an exception after 10000 bytes. Under the present lines the 48000-byte file is deleted, and if the client writes straight to its target, a 10000-byte fragment is left in its place. Under the new lines the old file is renamed to photo_1.jpg.previous first. The exception then triggers the cleanup, the fragment is deleted and the 48000-byte file gets its name back. The same exception still goes up to the caller.

Now take the same file with a complete download and a Left from saveFile. Today the device ends up with no photo_1.jpg at all. With the change the new file is deleted as before, but the previous one returns to its path, and the caller receives the same Left. When saveFile returns a Right, the new file stays and the backup is removed, whatever Boolean the Right carries. That matches the present code, which also looks only at the side of the Either and not at its value.

I considered downloading into a temporary file and renaming it over the old one. That protects against a broken download, but it does not help when saveFile returns a Left, because by then the old preview has been overwritten. saveFile probably records the final path, so I do not want to hand it a temporary one. Setting the old file aside covers both failures with one mechanism, and it leaves the arguments to downloadFile and saveFile exactly as they are. The price is that the preview is missing from its usual path while the download runs, which is already true today.

For the cleanup I use try and finally with an isSaved flag instead of a catch block. The flag becomes true only when saveFile gives a Right, so a Left, an exception from the client and an exception from saveFile all take the same route. Nothing is caught, so I do not have to choose a Failure for an exception that this class does not translate today. The return inside the try still hands back the Either from saveFile untouched.

A killed process is the case where finally does not run. It can leave photo_1.jpg.previous next to a fragment called photo_1.jpg. If the next run blindly renamed the fragment over the backup, it would destroy the last good copy. So when a backup already exists, setAside keeps it and simply deletes the file at the normal path. If that next attempt fails too, the backup is restored. There is a narrow window in which the process dies after a successful save but before the backup is deleted. In that case a later failure brings back a slightly older preview, which is still a complete picture.

An empty file is not worth keeping, so setAside only renames when localFile.length() is greater than 0. That call returns 0 for a missing file too, so a first download creates no backup. It also covers the possibility that createPreviewFile creates an empty placeholder: after a failure the placeholder is removed, and no empty preview is put back.

Renames can fail without throwing. If the first rename fails, localFile is deleted and the run behaves as it does now, so nothing gets worse. If the rename in putBack fails, the backup stays under its own name and the next run that reaches this file finds it. The backup lives in the same directory as the preview, so both renames stay on one file system. Whether any code lists that directory and would pick up the .previous name during a run still has to be checked.

One limit remains. The value returned by ftpClient.downloadFile, if there is one, is ignored today, and I leave that alone. A client that reports failure only through its return value would still depend on saveFile noticing the bad file. ExchangeFilesFromFtpLoader calls run with Params(imageSource) and uses its result, and neither the signature nor the result changes for it.

Tests should use a real temporary directory with a fake client and repository. They should pin down that old content survives a throwing download and a Left from saveFile, that the exception or the Left still comes through, and that a Right leaves only the new file with no .previous beside it. Two more cases matter: a failed first download leaves nothing behind, and a leftover backup beside a fragment is restored when the next attempt fails.

@@ -3,7 +3,9 @@
  * directory per source id. run opens a scope with ftpRepository.whileConnected, lists the preview
  * directories, and passes the same ftpClient through loadPreviewsById, loadAndSaveToLocal and
  * downloadFile. Local paths come from fileRepository.createPreviewFile rather than the image-file
- * location. Any Left stops the whole run at once, and previews saved before it stay on disk.
+ * location. Any Left stops the whole run at once, and previews saved before it stay on disk. A
+ * preview that is about to be replaced is set aside first, and it is put back when the new one
+ * cannot be downloaded or saved.
  */
 package com.galnodex.datamobile.toir.domain.usecases.photos
 
@@ -19,6 +21,7 @@
 import com.galnodex.datamobile.toir.data.repositories.FtpRepository
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource.BookItem
 import com.galnodex.datamobile.toir.extensions.deleteIfExist
+import java.io.File
 
 class DownloadPreviewsFromFtpUseCase(
     private val ftpRepository: FtpRepository,
@@ -27,6 +30,11 @@
     data class Params(
         val imageSource: BookItem,
     )
+
+    private companion object {
+        // Appended to the full file name, so the backup lies in the same directory as the preview.
+        const val BACKUP_SUFFIX = ".previous"
+    }
 
     override suspend fun run(params: Params): Either<Failure, None> {
         return ftpRepository.whileConnected { ftpClient ->
@@ -71,7 +79,7 @@
         files: List<ExchangeItem.File>
     ): Either<Failure, None> {
         // Files are fetched in list order, and the first failing download ends this directory and,
-        // through the caller, the run.
+        // through the caller, the run. The file that fails keeps the preview it had before.
         for (file in files) {
             downloadFile(ftpClient, imageSource, sourceId, file).fold(
                 { failure -> return failure.toLeft() },
@@ -79,6 +87,24 @@
             )
         }
         return None.toRight()
+    }
+
+    private fun setAside(localFile: File, backupFile: File) {
+        // A backup that already exists comes from a run that was cut off. It is the last complete
+        // preview, while localFile may hold only a part of one, so the backup is not overwritten.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!backupFile.exists() && localFile.length() > 0L) {
+            localFile.renameTo(backupFile)
+        }
+        localFile.deleteIfExist()
+    }
+
+    private fun putBack(localFile: File, backupFile: File) {
+        // Whatever the failed attempt has written goes away even when there is nothing to restore.
+        localFile.deleteIfExist()
+        if (backupFile.exists()) {
+            backupFile.renameTo(localFile)
+        }
     }
 
     private fun downloadFile(
@@ -90,15 +116,22 @@
         return fileRepository.createPreviewFile(imageSource, sourceId, exchangeFile.name).fold(
             { Either.Left(it) },
             { localFile ->
-                localFile.deleteIfExist()
-                ftpClient.downloadFile(exchangeFile, localFile)
-                // apply passes saveFile's Either through untouched. The fold inside only deletes
-                // the local file when saving returns a Left.
-                return fileRepository.saveFile(localFile).apply {
-                    fold (
-                        { localFile.delete() },
-                        {}
-                    )
+                val backupFile = File(localFile.path + BACKUP_SUFFIX)
+                var isSaved = false
+                setAside(localFile, backupFile)
+                // finally also covers a download that throws. The exception itself still goes up.
+                try {
+                    ftpClient.downloadFile(exchangeFile, localFile)
+                    // apply passes saveFile's Either through untouched. The fold inside only
+                    // records that saving returned a Right.
+                    return fileRepository.saveFile(localFile).apply {
+                        fold (
+                            { },
+                            { isSaved = true }
+                        )
+                    }
+                } finally {
+                    if (isSaved) backupFile.deleteIfExist() else putBack(localFile, backupFile)
                 }
             }
         )
